The payment fragment loses the whole order when the system recreates it, whether after a rotation or after the process is reclaimed while the user is in Alipay, the WAP page or UnionPay. The new instance starts again with an empty order id, zero amounts, the default method and the build-default visibility. A returning WAP result then checks an empty order, and a UnionPay success broadcast is ignored. A rotation also throws away the carrier payment info that a pending carrier result still needs. The order, amounts, chosen method and display settings should survive recreation so that results still reach the right order.

Today every piece of payment context lives only in instance fields. These are mOrderId, mOrderTitle, mOrderType, mPayAmount, mCost, mBalanceHint, mPayByBalance, mCurPayMethod, the four mCanShow flags and mNeedSuccBroadcast. The fragment has no onSaveInstanceState and does nothing with the Bundle it is created with. When the system destroys and rebuilds the host activity, the fragment manager creates a fresh instance. That instance has the field initialisers, so the order id is "", the amounts are 0 and the method is ALIPAY. onAttach then resets the visibility flags from build resources.

This matters most for the flows that hand off to another screen and come back later. For Alipay without the app, gotoPay opens the WAP page with request code 67. onActivityResult reacts to RESULT_OK with checkOrderStatus, which builds an OrderInfoRequest from mOrderId. Take an order "A1" with amount 30, and suppose the activity is recreated while the WAP page is in front. Today the result lands on a fragment whose mOrderId is "", so the status request asks about an empty order id and cannot confirm "A1". With the order kept, the same RESULT_OK checks "A1".

The UnionPay broadcast handler has the same gap. It compares intent.getStringExtra("h14") with mOrderId. With "h14" set to "A1" and "hw22" true, the check today is "A1".equals(""), which is false, so the success broadcast is dropped silently and the listener never hears about it. Once mOrderId is restored to "A1", the same broadcast leads to checkOrderStatus. mCurPayMethod matters too. paymentReturned(boolean, String) treats Unicom phone-balance results differently, and that decision depends on the method code still being PHONE_BALANCE_PAY.

A second, quieter problem sits in onDestroy. It removes the carrier payment info for mCost and mOrderId whenever an order id exists, and that includes a destroy that happens only because of a configuration change. The carrier handlers in onActivityResult look that info up by order id, so removing it on rotation works against a result that is still on its way. Once the order id survives recreation, this removal must be skipped when the activity is only being rebuilt. I will test for that with the activity's isChangingConfigurations. That call answers exactly this question, and getActivity is still set in onDestroy. A real destroy, when the user leaves or the activity finishes, still removes the info as before. A process that is simply killed never runs onDestroy, so nothing changes there.

Saving is done in onSaveInstanceState through a helper that writes every field I listed under private keys. The order type goes in with putSerializable. OrderHelper.OrderType is probably an enum, which makes it serializable, though I still have to check that. On restore I only accept the value if it is an instance of that type, so a foreign value falls back to the current default instead of throwing a cast exception. The payment listener is left out on purpose. It is an object the host owns, and the field comment will say the host has to set it again after recreation. Hosts already call setOnPaymentListener during setup, as the VIP payment fragment does.

Restoring happens in a new onCreate override. I choose onCreate over onActivityCreated or onResume because of ordering. onCreate runs after onAttach, so the restored mCanShow values replace the build defaults. Those saved values were already combined with the build flags by onAttach or the setters, so restoring them cannot show a method that the build disables. onCreate also runs before the host activity's own code in its onCreate. A host that calls setOrderId, setPayAmount or the visibility setters again after recreation therefore still wins over what was restored. refreshView already runs from onResume and reapplies visibility, labels and the balance hint from the fields, so the restored values reach the screen without any extra call.

The restore helper returns early when the Bundle is null or has no saved order id key. A first creation keeps exactly today's defaults, and so does state saved by a build that did not write these keys. Values go back exactly as they were saved, so a null order id or title written by a caller stays null. needCreateNewOrder already treats null and empty alike.

Restoring alone brings a new interaction with setOrderId. Today setOrderId removes the carrier info for the old id whenever the old id is non-empty, even if the new id is the same. After a recreation the old id used to be "", so a host that set the order id again removed nothing. With the restored "A1", a host that calls setOrderId("A1") would now remove the info for "A1", which is just what a pending carrier result needs. So setOrderId will remove info only when the id really changes, compared with TextUtils.equals so that null is handled. Callers will notice this. Setting the same id twice no longer removes that order's carrier info, and replacing "A1" with "B2" still removes the info for "A1" under the current mCost.

I am not writing a custom Parcelable state object. The fields are all primitives, strings or one enum, and single Bundle entries match how the rest of the Android code here passes data. They also keep the restore tolerant of missing keys. I am also not using setRetainInstance. A retained fragment would keep a listener pointing at a destroyed activity, and it does nothing after process death, which is the case that hurts the WAP and UnionPay flows most.

Some edge cases are left alone. The Alipay app flow hands the old fragment instance to AliPayProcessor as its listener, so a recreation during that flow still reports to the old instance. Keeping state does not change that, and fixing it would mean changing the processor, which is outside this class. When the Bundle carries no saved keys, the restore helper returns early and the fragment starts from its defaults, so first creation behaves exactly as today.

Several comments become false and need mending. The class comment says carrier info is removed whenever the order id is replaced or the fragment is destroyed. It will now say "replaced by a different id" and "destroyed other than for a configuration change", and mention the saved state. The comment on the mCanShow defaults needs the restore step between onAttach and the setters. The onDestroy comment and the setOrderId comment need the new conditions, and the listener comment needs the note about setting it again.

Only one new import is needed, android.os.Bundle. Activity, TextUtils and OrderHelper are already imported. Bundle's getInt and getBoolean with defaults, getString, getSerializable, containsKey and the put methods are all in the platform.

A test should pin down several things. A fragment saved with order "A1", amount 30, cost 5, method UNION_PAY and pay-by-balance true comes back from onCreate with those same values. A setter called after onCreate overrides the restored value. A null Bundle and a Bundle without the keys leave the defaults. setOrderId with the same id removes nothing, while a different id removes info for the old one. onDestroy during a configuration change keeps the carrier info, and onDestroy on finish removes it.

@@ -6,13 +6,16 @@
  * billing or Alipay. Success from Alipay, the WAP page, the UnionPay broadcast, balance pay and
  * non-Unicom carrier billing leads to checkOrderStatus, where the server confirms whether the
  * order is paid. Carrier payment info keyed by cost and order id is removed whenever the order id
- * is replaced or the fragment is destroyed.
+ * is replaced by a different one or the fragment is destroyed other than for a configuration
+ * change. The order, its amounts, the chosen method and the display flags are kept in the saved
+ * instance state, so a fragment recreated by the system still matches results to the same order.
  */
 package me.garsavio.Common.Fragment.Payment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +73,24 @@
     public static final String PAY_METHOD_UNICOM_WO = "unicomwo";
     public static final String PAY_METHOD_TELECOM = "telecom";
 
+	/**
+	 * Keys under which savePaymentState keeps the order and the payment choice, and from which
+	 * restorePaymentState reads them back when the fragment is recreated.
+	 */
+	private static final String STATE_ORDER_ID = "payment_state_order_id";
+	private static final String STATE_ORDER_TITLE = "payment_state_order_title";
+	private static final String STATE_ORDER_TYPE = "payment_state_order_type";
+	private static final String STATE_PAY_AMOUNT = "payment_state_pay_amount";
+	private static final String STATE_COST = "payment_state_cost";
+	private static final String STATE_BALANCE_HINT = "payment_state_balance_hint";
+	private static final String STATE_PAY_BY_BALANCE = "payment_state_pay_by_balance";
+	private static final String STATE_CUR_PAY_METHOD = "payment_state_cur_pay_method";
+	private static final String STATE_CAN_SHOW_ALIPAY = "payment_state_can_show_alipay";
+	private static final String STATE_CAN_SHOW_UNIONPAY = "payment_state_can_show_unionpay";
+	private static final String STATE_CAN_SHOW_PHONE_PAY = "payment_state_can_show_phone_pay";
+	private static final String STATE_CAN_SHOW_PHONE_BALANCE_PAY = "payment_state_can_show_phone_balance_pay";
+	private static final String STATE_NEED_SUCC_BROADCAST = "payment_state_need_succ_broadcast";
+
 	
 	@ViewBinding(idStr="payment_textview_user_balance_text")
 	protected TextView mBalanceHintView;
@@ -116,8 +137,9 @@
 	protected int mCurPayMethod = ALIPAY;
 	
 	/**
-	 * Defaults only: onAttach overwrites these from build resources, and the setters combine the
-	 * caller's flag with the same build flag.
+	 * Defaults only: onAttach overwrites these from build resources, onCreate then restores any
+	 * values kept in the saved state, and the setters combine the caller's flag with the same build
+	 * flag.
 	 */
 	protected boolean mCanShowAliPay = true;
 	protected boolean mCanShowUnionPay = true;
@@ -127,7 +149,8 @@
 	protected boolean mNeedSuccBroadcast = true;
 	/**
 	 * Must be set through setOnPaymentListener before any payment starts, because startPayment and
-	 * every result path call it directly.
+	 * every result path call it directly. It is not kept in the saved state, so the host has to set
+	 * it again on a recreated fragment.
 	 */
 	PaymentListener mPaymentListener = null;
 	
@@ -251,6 +274,16 @@
 	}
 
 	/**
+	 * True while the host activity is destroyed only to be recreated for a configuration change;
+	 * the saved state then carries the order over to the new fragment, so its carrier payment info
+	 * must stay.
+	 */
+	protected boolean isRecreatingForConfigurationChange() {
+		Activity activity = getActivity();
+		return activity != null && activity.isChangingConfigurations();
+	}
+
+	/**
 	 * True for a null or empty order id.
 	 */
 	public boolean needCreateNewOrder() {
@@ -296,10 +329,19 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs after onAttach, so restored flags replace the build-resource defaults; a host that
+		// calls the setters again after recreation still overrides what is restored here.
+		restorePaymentState(savedInstanceState);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Like setOrderId, removes carrier payment info for the current cost and order, and only
-		// when an order id exists.
-		if (!TextUtils.isEmpty(mOrderId)) {
+		// when an order id exists. A destroy for a configuration change keeps it, because the
+		// recreated fragment restores the same order and may still receive its carrier result.
+		if (!TextUtils.isEmpty(mOrderId) && !isRecreatingForConfigurationChange()) {
 			TelecomPaymentRequest.sharedInstance().removePaymentInfo(mCost, mOrderId, mOrderId);
 			LiandongPaymentRequest.sharedInstance().removePaymentInfo(mCost, mOrderId, mOrderId);
 			UnicomPayment.sharedInstance(getActivity()).removePaymentInfo(mCost, mOrderId, mOrderId);
@@ -311,8 +353,14 @@
 	public void onResume() {
 		super.onResume();
 		// Reapplies visibility and labels each time the fragment resumes, which requires the bound
-		// views.
+		// views. After recreation this also shows the restored flags and hint.
 		refreshView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePaymentState(outState);
 	}
 	
     /**
@@ -393,6 +441,53 @@
     	}
     }
 
+	/**
+	 * Reads back what savePaymentState wrote. A null state, or one without the saved order id,
+	 * leaves the current values untouched. Values come back exactly as saved, including null ids
+	 * or titles, and the order id is assigned directly so no carrier info is removed.
+	 */
+	protected void restorePaymentState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER_ID)) {
+			return;
+		}
+		mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+		mOrderTitle = savedInstanceState.getString(STATE_ORDER_TITLE);
+		Object orderType = savedInstanceState.getSerializable(STATE_ORDER_TYPE);
+		if (orderType instanceof OrderHelper.OrderType) {
+			mOrderType = (OrderHelper.OrderType) orderType;
+		}
+		mPayAmount = savedInstanceState.getInt(STATE_PAY_AMOUNT, mPayAmount);
+		mCost = savedInstanceState.getInt(STATE_COST, mCost);
+		mBalanceHint = savedInstanceState.getString(STATE_BALANCE_HINT);
+		mPayByBalance = savedInstanceState.getBoolean(STATE_PAY_BY_BALANCE, mPayByBalance);
+		mCurPayMethod = savedInstanceState.getInt(STATE_CUR_PAY_METHOD, mCurPayMethod);
+		mCanShowAliPay = savedInstanceState.getBoolean(STATE_CAN_SHOW_ALIPAY, mCanShowAliPay);
+		mCanShowUnionPay = savedInstanceState.getBoolean(STATE_CAN_SHOW_UNIONPAY, mCanShowUnionPay);
+		mCanShowPhonePay = savedInstanceState.getBoolean(STATE_CAN_SHOW_PHONE_PAY, mCanShowPhonePay);
+		mCanShowPhoneBalancePay = savedInstanceState.getBoolean(STATE_CAN_SHOW_PHONE_BALANCE_PAY, mCanShowPhoneBalancePay);
+		mNeedSuccBroadcast = savedInstanceState.getBoolean(STATE_NEED_SUCC_BROADCAST, mNeedSuccBroadcast);
+	}
+
+	/**
+	 * Writes the order, its amounts, the chosen method and the display flags to outState. The
+	 * payment listener is not written; the host sets it again on the recreated fragment.
+	 */
+	protected void savePaymentState(Bundle outState) {
+		outState.putString(STATE_ORDER_ID, mOrderId);
+		outState.putString(STATE_ORDER_TITLE, mOrderTitle);
+		outState.putSerializable(STATE_ORDER_TYPE, mOrderType);
+		outState.putInt(STATE_PAY_AMOUNT, mPayAmount);
+		outState.putInt(STATE_COST, mCost);
+		outState.putString(STATE_BALANCE_HINT, mBalanceHint);
+		outState.putBoolean(STATE_PAY_BY_BALANCE, mPayByBalance);
+		outState.putInt(STATE_CUR_PAY_METHOD, mCurPayMethod);
+		outState.putBoolean(STATE_CAN_SHOW_ALIPAY, mCanShowAliPay);
+		outState.putBoolean(STATE_CAN_SHOW_UNIONPAY, mCanShowUnionPay);
+		outState.putBoolean(STATE_CAN_SHOW_PHONE_PAY, mCanShowPhonePay);
+		outState.putBoolean(STATE_CAN_SHOW_PHONE_BALANCE_PAY, mCanShowPhoneBalancePay);
+		outState.putBoolean(STATE_NEED_SUCC_BROADCAST, mNeedSuccBroadcast);
+	}
+
     /**
      * May be called before the views exist; the stored hint is applied later in refreshView.
      */
@@ -447,10 +542,12 @@
 	}
 	
 	/**
-	 * Removes carrier info keyed by the old id and the current mCost before replacing the id.
+	 * Removes carrier info keyed by the old id and the current mCost before replacing the id, but
+	 * only when the id really changes: setting the same id again, as a host may do on a recreated
+	 * fragment, keeps that order's carrier info.
 	 */
 	public void setOrderId(String orderId) {
-		if (!TextUtils.isEmpty(mOrderId)) {
+		if (!TextUtils.isEmpty(mOrderId) && !TextUtils.equals(mOrderId, orderId)) {
 			TelecomPaymentRequest.sharedInstance().removePaymentInfo(mCost, mOrderId, mOrderId);
 			LiandongPaymentRequest.sharedInstance().removePaymentInfo(mCost, mOrderId, mOrderId);
 			UnicomPayment.sharedInstance(getActivity()).removePaymentInfo(mCost, mOrderId, mOrderId);
